Flushing analytics sends the whole stored queue in a single request. The longer the queue, the likelier a timeout, and one timeout then counts against every event, so a large backlog can be discarded together. Please have a flush send at most fifty events per request, in order, and stop at the first request that fails. Delivered events must not return to storage. When retrying is asked for, events not yet tried should go back with their retry count untouched, ahead of the failed ones. Without retrying, whatever is left is still dropped. Queues of fifty or fewer should behave as now.

Today flush empties storage and hands the entire list to dispatcher.sendEvents in one call. The answer is one ValidationResult for everything, so the queue succeeds or fails as a unit. If the result is not valid and retry is set, handleFailure receives the same full list, whatever its length.

That is a poor fit for a backlog. On error code 701 each event whose retry count is within the limit is incremented and stored again, and the others are dropped. A long queue is probably slower to upload and so more prone to that timeout, and when it comes back it is joined by whatever was recorded since. The next request is then no smaller, and the retry counts of the old events all climb together.

Take 120 stored events at retry count 0, with a retry limit of 2. Under the present lines a timeout puts all 120 back at count 1. If the same thing happens on the next two flushes they reach 3, and a fourth timeout drops all 120, because 3 is above the limit. Nothing was wrong with any single event; the request was simply too big for the connection.

The cause is the size of the unit of work, so I want to bound that. I send slices of at most 50 events and judge each slice by its own result. With the same 120 events, if the first request succeeds and the second times out, the first 50 are finished, the next 50 go back at count 1, and the last 20 go back at count 0. Storage receives 70 events instead of 120, and only the 50 that were really in a failed request pay for it.

The obvious alternative is to raise the retry limit, which comes from retry_count in the config. That only delays the loss and keeps resending the same oversized request. Making the batch size a config value is also possible, but it would introduce a setting that the server side has to know about, and nothing here needs that. A private constant is enough, and 50 is a judgement, not a measured optimum.

I stop at the first failed batch and do not try the rest. After a timeout the connection is probably bad, and a queue of many batches would otherwise wait out one timeout after another inside a single flush. The cost is that a batch rejected for some other reason also holds back those behind it until the next flush.

To soften that cost, the order in which events return matters. I store the untried events first and the failed batch after them. If storage hands events back in the order they were added, which is probably so but should be checked, the next flush begins with events that have not just failed. Take a first batch of 50 out of 120 refused with a code other than 701: today all 120 return in one lump, while now 70 untried events come first and the refused 50 follow, with no retry count changed on either side.

The untried events must not pass through handleFailure, since its timeout branch would increment them or even drop them. Suppose all 120 already stand at count 3 with a limit of 2 and the first request times out. Today every one of them is lost. With the new lines the failed 50 are dropped, as the limit demands, and the other 70 go back still at 3 and get their own attempt. The limit therefore now governs timeouts of an event's own batch, and the comment beside that comparison has to say so.

The scheduler calls flush both with true and with false, so the second mode needs a deliberate answer. With false, a failed send today loses the whole queue, because storage is already cleared. I keep that for the failed batch and everything after it: they are not stored again. Batches that succeeded earlier have been delivered, which is an improvement on losing the lot. Storing the untried ones anyway would be tempting, but a caller that passes false has asked for nothing to come back, and I would rather not change that meaning here.

Small queues keep their behaviour. With 50 events or fewer there is exactly one call, the untried remainder is empty and is not stored, and the failure handling sees the same events as before. At 51 there are two calls, of 50 and 1. I copy each slice into its own ArrayList, because a subList is a view of the full queue, and the dispatcher or the storage may hold on to what it is given.

One weakness remains, and I accept it. Storage is cleared before the first request, so if the process dies between batches, the events still in memory are gone. That exposure exists today for the single request, but several requests can take longer. Narrowing it would mean removing events from storage batch by batch, which needs an operation on EventStorage that would have to be checked or added there. That is a separate piece of work.

Tests should use a dispatcher that records the lists it gets and returns chosen results. I would pin the call sizes for 50, 51 and 120 events, and that no further call follows a failure. For a timeout on the second of three batches, the test should check the exact contents, order and retry counts in storage. The same case with another error code should leave all counts alone, and with retry false storage should stay empty. An event above the limit in an untried batch must survive, while one in the failed batch must not.

@@ -2,8 +2,9 @@
  * Sends stored analytics events through the dispatcher and puts them back in storage when sending
  * fails. flush takes every stored event, drops "sdk_log" events unless the config enables
  * "remote_logs", and fixes the timestamps of PENDING events. It then clears storage and sends the
- * rest. On a failed send with retry set, handleFailure requeues events. Storage is emptied before
- * the send, so events only come back through handleFailure.
+ * rest in batches, stopping at the first batch that fails. With retry set, the events not yet tried
+ * then go back to storage, followed by those of the failed batch, which handleFailure requeues.
+ * Storage is emptied before the first send, so events only come back through requeue.
  */
 package im.getsocial.sdk.internal.analytics;
 
@@ -27,6 +28,10 @@
 public final class AnalyticsEventFlusher implements ActionHandler {
 
     private static final Logger2 logger = LoggerFactory.getLogger(AnalyticsEventFlusher.class);
+    // The most events handed to the dispatcher in one call. A failed call costs only its own batch
+    // a retry, not the whole queue.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Inject
     DeviceContext deviceContext;
     @Inject
@@ -76,20 +81,46 @@
                 }
             }
         }
-        // Cleared before sending, so with retry false the events of a failed send are lost.
+        // Cleared before sending, so with retry false the events of a failed batch and of every
+        // batch after it are lost.
         eventStorage.clear();
-        ValidationResult validationResult = dispatcher.sendEvents(clock, events);
-        if (!validationResult.isValid()) {
-            GetSocialError error = validationResult.getError();
-            logger.warn("Failed to send analytics queue: " + error);
+        sendInBatches(events, retry);
+    }
 
-            if (retry) {
-                // A missing config gives a limit of 0, so each event gets at most one timeout
-                // requeue.
-                int maxRetryCount = deviceContext.getConfig() != null ? deviceContext.getConfig().getInt("retry_count", 0) : 0;
-                handleFailure(events, error, maxRetryCount);
+    /*
+     * Sends the events in order, at most MAX_BATCH_SIZE per call, and stops at the first batch that
+     * fails. Batches sent before that one are done and do not come back to storage.
+     */
+    private void sendInBatches(List<AnalyticsEvent> events, boolean retry) {
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            // Copied, because a subList is only a view of the whole queue.
+            List<AnalyticsEvent> batch = new ArrayList<AnalyticsEvent>(events.subList(start, end));
+            ValidationResult validationResult = dispatcher.sendEvents(clock, batch);
+            if (!validationResult.isValid()) {
+                GetSocialError error = validationResult.getError();
+                logger.warn("Failed to send analytics queue: " + error);
+
+                if (retry) {
+                    requeue(batch, new ArrayList<AnalyticsEvent>(events.subList(end, events.size())), error);
+                }
+                return;
             }
         }
+    }
+
+    /*
+     * Stores the untried events ahead of the failed batch, so that the next flush does not have to
+     * start with the events that have just failed.
+     */
+    private void requeue(List<AnalyticsEvent> failed, List<AnalyticsEvent> untried, GetSocialError error) {
+        // These were part of no request, so their retry count stays as it is.
+        if (!untried.isEmpty()) {
+            eventStorage.addAll(untried);
+        }
+        // A missing config gives a limit of 0, so each event gets at most one timeout requeue.
+        int maxRetryCount = deviceContext.getConfig() != null ? deviceContext.getConfig().getInt("retry_count", 0) : 0;
+        handleFailure(failed, error, maxRetryCount);
     }
 
     private void handleFailure(List<AnalyticsEvent> events, GetSocialError error, int maxRetryCount) {
@@ -98,15 +129,15 @@
             logger.warn("Timeout exception, queue events again");
             for (AnalyticsEvent event : events) {
                 // With a limit of 2, events at counts 0, 1 and 2 are requeued and incremented, and
-                // an event at count 3 is dropped. So one event is requeued at most limit plus one
-                // times.
+                // an event at count 3 is dropped. So one event is requeued after a timeout of its
+                // own batch at most limit plus one times.
                 if (event.getRetryCount() <=maxRetryCount) {
                     event.incrementRetryCount();
                     eventStorage.add(event);
                 }
             }
         } else {
-            // Other errors requeue every event without changing its retry count.
+            // Other errors requeue every event of the batch without changing its retry count.
             eventStorage.addAll(events);
         }
     }
